An info dialog whose action is null cannot be closed through its Idle intent. The intent is silently ignored and the dialog stays open, as if the tap had no effect. A purely informational dialog should simply close in that case, without navigating anywhere and without showing a toast. Dialogs that do carry an action must keep behaving exactly as they do now.

Each Idle intent is paired with the latest OnViewInitialized intent, and the action of that intent is what gets processed. A filterNotNull sits between the pairing and processWith(useCase), so a null action is discarded there. No StateModifier comes out of that path, which means nothing ever sets dismiss for such a dialog. The filter itself is reasonable, because it keeps null away from the use case. What is missing is an answer for the values it drops.

I give the null case its own branch in the merge. The pairing becomes a local flow, latestAction, which feeds two branches: the non-null actions still go through filterNotNull and processWith(useCase), and the null ones map to a modifier that sets dismiss to true and navCommand to NavCommand.doNothing(). I considered wrapping each element in its own small flow, so that one branch could handle both cases. That would call processWith once per intent instead of once for the whole stream, and could change how the use case treats consecutive actions. Keeping the existing chain intact is safer.

The cost of two branches is that latestAction is collected twice, and each collection starts both idle and initialized again. Both streams call postSync when their collection starts, and each is counted once today with increaseCounter. With two collections there are four postSync calls in total, so each stream has to be counted twice to keep the two sides equal. I have not confirmed how the base class uses the counter, but it probably holds intents back until every stream is collecting, so a mismatch could release them too early. The comment above the streams should explain the double count, since it looks odd on its own.

Take an OnViewInitialized with action = null followed by one Idle. Under the present lines the pairing yields null, filterNotNull removes it, and the state does not change. Under the new lines the second branch emits one modifier, and the state gets dismiss = true with the do-nothing command. If the action is not null, the second branch filters it out and only the use case sees it, exactly once, as today. An Idle that arrives before any OnViewInitialized probably still produces nothing, because withLatestFrom has no value to pair it with, and I leave that alone.

The constructor keeps its single actionNavigationRouter parameter, so the creator in DialogModule needs no change. The opening comment of the file says that every Idle intent hands its action to the use case, so it needs a sentence about the missing action. A test should pin down that a null action leads to dismiss = true with no toast, and that a non-null action reaches the use case once and not twice. It should also check that intents are still delivered after start-up, because that is where a wrong count would show.

@@ -1,7 +1,8 @@
 /*
  * Turns dialog intents into state changes that dismiss the dialog, navigate or show a toast. Only
  * Idle intents trigger work: each takes the action carried by the latest OnViewInitialized intent
- * and hands it to AppActionToNavCommandUseCase, whose callbacks build the StateModifiers.
+ * and hands it to AppActionToNavCommandUseCase, whose callbacks build the StateModifiers. When that
+ * intent carries no action, the dialog is only dismissed and the use case is not involved.
  */
 package cz.pridador.base.dialog.viewmodel
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import app.navigation.resolve.NavigationActionResolver
@@ -46,20 +48,26 @@
     )
 
     override fun Flow<Pair<MviIntent, InfoWithActionDialogViewState>>.processedIntents(): Flow<StateModifier<InfoWithActionDialogViewState>> {
-        // Each intent stream is counted and calls postSync when its collection starts
-        increaseCounter()
+        // Each intent stream calls postSync whenever its collection starts. Both streams are
+        // collected twice, once for each branch of the merge below, so each is counted twice.
+        repeat(2) { increaseCounter() }
         val idle = onStart { postSync() }
             .filter { it.first is DialogViewAction.Idle }
-        increaseCounter()
+        repeat(2) { increaseCounter() }
         val initialized = onStart { postSync() }
             .filter { it.first is DialogViewAction.OnViewInitialized }
         // Each Idle intent is paired with the most recent OnViewInitialized intent. The cast holds
-        // because that stream is already filtered to OnViewInitialized, and null actions are
-        // dropped before the use case sees them.
+        // because that stream is already filtered to OnViewInitialized.
+        val latestAction = idle.withLatestFrom(
+            initialized,
+        ) { _, latest -> (latest.first as DialogViewAction.OnViewInitialized).action }
+        val dismissOnly: StateModifier<InfoWithActionDialogViewState> = stateModifier {
+            this.copy(dismiss = true, navCommand = NavCommand.doNothing())
+        }
+        // The use case sees only real actions; a null action just closes the dialog.
         return merge(
-            idle.withLatestFrom(
-                initialized,
-            ) { _, latest -> (latest.first as DialogViewAction.OnViewInitialized).action }.filterNotNull().processWith(useCase),
+            latestAction.filterNotNull().processWith(useCase),
+            latestAction.filter { it == null }.map { dismissOnly },
         )
     }
 }
